A timer built with a run limit never really finishes. After its last run it keeps reporting itself as running, so calling start again does nothing, and there is no way to learn that it has finished. A restart after stop also keeps the old run count, so it gets fewer runs. A timer that creates its own background thread never shuts that thread down. The timer should report that it has finished, let callers be told when that happens, start again with the full number of runs, and let its own thread be shut down.

The tick Runnable drives everything. While the running flag is set, it runs the action. It then either posts itself again after periodMillis, or, when a limited timer has used up its runs, calls handler.removeCallbacks(this) and returns. That last branch is where the lifecycle breaks. Removing the callbacks stops the cycle, but the running flag stays true. isRunning keeps returning true for a timer that will never run again. start uses running.getAndSet(true) so that it is idempotent, and a later start therefore sees true and schedules nothing. Once a limited timer has completed, it is stuck until the object is thrown away.

The run counter has a related gap. runCount is only ever incremented, in the tick's ++runCount <= maxRuns test. Nothing resets it. Suppose a caller stops a maxRuns 2 timer after its first run, when runCount is 1, and later starts it again. The count carries over, so the restarted timer gets one run fewer than a fresh one. Even if the flag were cleared on completion, a restart would start with runCount already at 3. The test would then fail on the first tick, and the timer would stop after a single run.

Take a concrete case: maxRuns 2, periodMillis 1000, and startNow at t=0. The action runs at 0 with runCount 1, at 1000 with runCount 2, and at 2000, where the third increment gives 3 > 2. Today the tick is then removed and isRunning stays true. A second startNow at t=5000 does nothing. With the new lines, the run at 2000 clears the flag and resets the count to 0. An optional listener is told that the timer has finished. The startNow at 5000 runs the action three more times, exactly as the first start did. For maxRuns 0 nothing changes: isValid is true, so the timer never reaches the finishing branch and keeps posting as it does now.

I put the finishing work in a small private finish method, called from the exhausted branch of the tick in place of the bare removeCallbacks. It still removes the tick, resets runCount, and then uses running.compareAndSet(true, false). Only when that compare succeeds does it call the listener. If stop came in from another thread while the last action was running, the flag is already false. A stopped timer did not finish naturally, so it should not report that it finished. This follows the same pattern as stop, where only the call that actually clears the flag acts.

The listener is a single optional Runnable stored in a volatile field and set through a public setter that takes @Nullable. I need the javax.annotation.Nullable import next to the existing Nonnull and Nonnegative. I use a setter instead of another constructor parameter. Both constructors have the same arity apart from their last argument, and extending each would double the overloads for no gain. A setter also lets a caller attach or clear the listener without rebuilding the timer. The listener runs on the thread of the final run. For any maxRuns of 1 or more that is the handler's thread, because the first immediate run always posts at least once.

start now resets runCount to 0 inside the branch that wins the getAndSet, before it schedules anything. Every start therefore begins a full cycle, whether it follows a natural finish or a stop partway through. The reset happens before the post, and posting to a Handler goes through its synchronized message queue. The handler thread therefore sees the reset value, and I don't need to make the field volatile. In the immediate case the tick runs on the caller's thread and itself posts the next run, which gives the same ordering.

There is also a duplicate-tick hazard that matters more once restarting really works. If the action calls stop and then start(false) from inside its own run, start posts a fresh tick. The outer tick then returns to its own post and posts a second copy, and the timer fires twice per period from then on. A stop from another thread that lands between the action and the post leaves a stray tick in the same way. I handle both without reworking the single-Runnable design. The tick re-checks the running flag before posting. Both the tick and start call handler.removeCallbacks before postDelayed, so the one tick Runnable has at most one pending copy. A stray copy that slips through a narrow cross-thread window still finds running false when it fires and does nothing, as it does today.

The second constructor starts a new HandlerThread whenever mainHandler is false and keeps no reference to it. The thread's Looper runs forever, so each such timer leaks a thread even after stop. To fix this, the timer has to remember the thread. I add a final ownThread field. The second constructor sets it to the thread it created, or to null on the main-Looper path. The first constructor sets it to null, because a caller-supplied Handler belongs to the caller and the timer must not quit its Looper. Both assignments sit in the success branches, next to the other final fields. The throwing branches stay as they are, so the exception texts and the order of validation do not change.

The public release method does the shutdown. It marks the timer released through an AtomicBoolean, so only the first call acts. It then calls stop and, when ownThread is set, calls quit on it. I chose quit over quitSafely because the pending tick has just been removed, so there is nothing worth draining, and quit works on every API level. stop stays as it is: a stopped timer can still be restarted, which callers probably rely on. Quitting is a separate, final step.

After release, start must not act. With a quit Looper, postDelayed just returns false. start(true) would still run the action once on the caller's thread and then leave running true forever, which brings back the stuck state this work removes. start therefore returns early when released is set. isRunning stays false, because release has already cleared the flag. For timers on the main Looper or a caller's Handler, release only stops and disables the timer.

Several comments have to change with this. The file header says the tick "removes itself" when done. It now finishes: it clears the flag, tells the listener and can be started again. The header also gains a sentence on releasing the owned thread. The comment inside the tick explains the maxRuns 2 example with "the tick is removed instead of posted again". I reword that ending to say the timer finishes, and keep the arithmetic, because the counting expression itself does not change. The off-by-one it describes, three runs for maxRuns 2, is the existing contract, and I am deliberately leaving it alone. Existing callers get the same number of runs.

One ordering detail in finish matters. runCount is reset before the flag is cleared. That way, a listener that immediately restarts the timer from inside its callback finds a clean count. Its start also wins the getAndSet, because the flag is already false by then. The earlier removeCallbacks in finish removes only this Runnable's pending copies, and the exhausted branch never posted one, so it cannot cancel a tick that the listener's restart has just posted.

A test should pin down several things. With maxRuns 2, the action runs three times, isRunning becomes false after the third run, and the listener fires exactly once. A second start after finishing gives three more runs. Stopping after one run and restarting gives the full three. stop called from inside the action followed by start(false) leaves exactly one pending tick. stop during the last run suppresses the listener. A mainHandler false timer's thread is no longer alive after release, and start after release neither runs the action nor sets isRunning. Finally, maxRuns 0 keeps repeating and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs an action repeatedly on an Android Handler, waiting periodMillis between runs. One tick
- * Runnable does the work: it runs the action, then either posts itself again after the period or
- * removes itself, so a single pending callback drives the whole cycle. The running flag is shared
- * by start, stop and tick, and gates every run. Both constructors reject a non-positive period or
- * a null action before any field is set.
+ * Runnable does the work: it runs the action, then either posts itself again after the period or,
+ * once a limited timer has used up its runs, clears the running flag and tells the optional
+ * finish listener, so a single pending callback drives the whole cycle and a finished timer can be
+ * started again with a fresh count. The running flag is shared by start, stop and tick, and gates
+ * every run. A timer that made its own HandlerThread quits it on release. Both constructors reject
+ * a non-positive period or a null action before any field is set.
  */
 package com.braralor.cn.timer;
 
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Execute the given Runnable at regular intervals on the given Handler.
@@ -33,6 +36,11 @@
     private final int maxRuns;
     private final Runnable action;
     private final Handler handler;
+    /**
+     * The HandlerThread this timer started for itself, or null when it runs on the main Looper or
+     * on a Handler given by the caller. Only this thread is quit on release.
+     */
+    private final HandlerThread ownThread;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,18 +51,26 @@
                 action.run();
                 // isValid is true when maxRuns <= 0, so the timer keeps posting without counting.
                 // Otherwise runCount rises on each run. With maxRuns 2 the action runs three
-                // times: the third increment gives 3 > 2, so the tick is removed instead of posted
+                // times: the third increment gives 3 > 2, so the timer finishes instead of posting
                 // again.
                 if (isValid() || ++runCount <= maxRuns) {
-                    handler.postDelayed(this, periodMillis);
+                    // The action may have called stop, or stop may have come from another thread
+                    // while it ran; posting then would leave a stray tick behind. Removing first
+                    // keeps at most one pending copy even if the action restarted the timer.
+                    if (running.get()) {
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, periodMillis);
+                    }
                 } else {
-                    handler.removeCallbacks(this);
+                    finish();
                 }
             }
         }
     };
     private AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean released = new AtomicBoolean(false);
     private int runCount = 0;
+    private volatile Runnable onFinished;
 
     /**
      * Run the action repeatedly, limited by maxRuns.
@@ -64,6 +80,8 @@
     public RepeatTimer(@Nonnegative long periodMillis, int maxRuns, @Nonnull Runnable action, @Nonnull Handler handler) {
         if (isValidArgsWithHandler(periodMillis, maxRuns, action, handler)) {
             this.handler = handler;
+            // The caller owns this Handler's Looper, so release never quits it.
+            this.ownThread = null;
             this.periodMillis = periodMillis;
             this.maxRuns = maxRuns;
             this.action = action;
@@ -82,6 +100,7 @@
         // repetition.
         if (isValidArgs(periodMillis, maxRuns, action)) {
             Handler handlerRef;
+            HandlerThread threadRef = null;
             if (mainHandler) {
                 handlerRef = new Handler(Looper.getMainLooper());
             } else {
@@ -90,8 +109,10 @@
                 HandlerThread handlerThread = new HandlerThread(TAG + "-thread-" + threadCounter.getAndIncrement());
                 handlerThread.start();
                 handlerRef = new Handler(handlerThread.getLooper());
+                threadRef = handlerThread;
             }
             this.handler = handlerRef;
+            this.ownThread = threadRef;
             this.periodMillis = periodMillis;
             this.maxRuns = maxRuns;
             this.action = action;
@@ -148,9 +169,16 @@
      * Begin execution on the Handler, either at once or after one period
      */
     public void start(boolean immediately) {
+        // A released timer may have quit its own Looper, so nothing can be scheduled any more.
+        if (released.get()) {
+            return;
+        }
         // getAndSet makes start idempotent: only the call that flips the flag from false to true
         // schedules anything.
         if (!running.getAndSet(true)) {
+            // Every start begins a full cycle, after a stop part way through or after finishing.
+            runCount = 0;
+            handler.removeCallbacks(tick);
             if (immediately) {
                 // Called directly, so the first run happens on the caller's thread, and later runs
                 // come from the handler's posts.
@@ -162,6 +190,29 @@
     }
 
     /**
+     * End a limited timer whose runs are used up: clear the running flag so it can be started
+     * again, and tell the listener. When stop has already cleared the flag, nothing is told.
+     */
+    private void finish() {
+        handler.removeCallbacks(tick);
+        runCount = 0;
+        if (running.compareAndSet(true, false)) {
+            Runnable listener = onFinished;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Set the Runnable told when a limited timer has used up its runs, or null for none. It runs
+     * on the thread of the last run, right after the running flag clears.
+     */
+    public void setOnFinished(@Nullable Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
      * Begin the Runnable immediately
      */
     public void startNow() {
@@ -179,6 +230,24 @@
         }
     }
 
+    /**
+     * Stop the Runnable tasks for good and, when this timer started its own HandlerThread, quit
+     * that thread's Looper. Later calls to start do nothing.
+     */
+    public void release() {
+        if (released.getAndSet(true)) {
+            return;
+        }
+        stop();
+        if (ownThread != null) {
+            ownThread.quit();
+        }
+    }
+
+    /**
+     * True while runs are scheduled; false before start, after stop or release, and once a limited
+     * timer has used up its runs.
+     */
     @SuppressWarnings("WeakerAccess")
     public boolean isRunning() {
         return running.get();
